LetterManager spells out the same logic twice in two places. The "pick the messages for the open chat and announce them" step is written once in onRecvMessage and again for the system messages that come back from sendToServer, with slightly different shapes. The "run this piece of work once on the single scheduler and ignore the result" chain is copied into deleteSession, removeSession, receiveMessagesAsync and clearAllMessages. This makes the routing rules easy to change in one place and not the other. Each rule should be written once. Events, their order and threading must stay exactly as they are now.

There are two pieces of duplicated logic here. The first is the routing of freshly stored messages to the open chat. In onRecvMessage, after the insert and the session-list refresh, the code converts the inserted rows with toLetterMessages. It returns early when theSessionId is empty. Otherwise it builds matchCurrentSessionIdMessages by comparing each letterMessage.sessionId with theSessionId, returns if nothing matched, and posts a CurrentChatRecvMessageEvent with the matches. The success path inside sendToServer does the same filtering for the sysData messages. It reads getCurrentSessionId, loops over newLetterMessages, and posts the event only when the filtered list is non-empty. Only the surface differs: the argument order of TextUtils.equals, and an early return versus a negated if.

The second piece is the fire-and-forget chain. deleteSession, removeSession, receiveMessagesAsync and clearAllMessages each build Observable.just(value).doOnNext(action).subscribeOn(Schedulers3.singleScheduler()).subscribe(new SimpleSubscriber<...>()). Only the value and the action body change between them. Each copy is five or six lines of plumbing around one to three lines of real work. A future change, such as a different scheduler, must be made four times.

For the routing I plan a private static helper that takes the converted messages and a session id. It filters by equality and posts one CurrentChatRecvMessageEvent when anything matches. I pass the session id in rather than reading getCurrentSessionId inside the helper. onRecvMessage captures theSessionId before the insert and uses that same value to decide which messages get setRead_status(true). If the helper re-read the static field, a chat opened or closed during the database write could make routing and read marking disagree. The parameter keeps both decisions tied to the one captured value. sendToServer passes getCurrentSessionId() at the same point where it read it before, so its timing does not change.

I keep the early return on an empty theSessionId in onRecvMessage, outside the helper. It is not redundant with the filter. TextUtils.equals("", "") is true, so a message whose session id is an empty string would match an empty current id. The old onRecvMessage never posts in that case because of its early return. The old sendToServer loop has no such guard and would post. Leaving the guard in onRecvMessage and keeping the helper guard-free preserves both behaviours exactly. Moving the guard into the helper would quietly change sendToServer. TextUtils.equals is symmetric, so the swapped argument order in the old sendToServer loop makes no difference.

I also leave the toLetterMessages conversion in onRecvMessage where it is, before the empty-id check. Moving it after the check would skip a conversion that probably has no side effects. But if it ever threw on odd input, onRecvMessage would start behaving differently when no chat is open. That is not part of this job. Event order stays the same as before. onRecvMessage still posts UpdateLetterSessionListEvent before the chat event. In sendToServer the helper call sits where the old loop was, so the chat event still comes before the session-list refresh.

For the scheduler chain I plan a generic private static helper, runOnSingleScheduler. It takes a value of type T and an Action1<T>, and runs just(value).doOnNext(work).subscribeOn(singleScheduler).subscribe(new SimpleSubscriber<T>()). The file already instantiates SimpleSubscriber with concrete type arguments, so new SimpleSubscriber<T>() inside the generic method is fine. doOnNext takes Action1<? super T>, so passing Action1<T> compiles. No new import is needed, because Observable and Action1 are already imported. I considered an Action0-based helper with no value. But deleteSession and receiveMessagesAsync use the emitted value inside the action, so keeping the value parameter lets the four call sites stay almost word for word.

I leave updateReadStatus, loadSettings, deleteMessage and setDisturb out of this. They look like the same chain but are not. updateReadStatus and setDisturb run on the io scheduler and do work in onNext. loadSettings uses map and overrides onNext. deleteMessage has no subscribeOn at all, runs synchronously, and logs in onError. Folding any of them into the helper would change threads or callbacks. Widening the helper to cover them would take more options than it saves.

Every call site keeps its work in the same position relative to the rest of the method. deleteSession still submits the local delete to the single scheduler and then calls LetterApi.removeSession(sessionId) at once on the caller's thread. Its comment stays true. removeSession still deletes by session, rewrites the session row and refreshes the list, with no login check. clearAllMessages still only calls LetterDao.deleteAll. receiveMessagesAsync still calls receiveMessages from the background step. Errors in all four still go to a plain SimpleSubscriber, as the comment in receiveMessagesAsync says.

Example one: a batch arrives holding two letters for session A and one for session B while A is open. Under the present lines, three rows are inserted, the session list refresh is posted, the three rows are converted, and the loop keeps the two A messages. One CurrentChatRecvMessageEvent with those two is posted. Under the new lines, the same refresh is posted and the same three messages are converted. The helper receives them with "A" and posts one event holding the same two A messages. If no chat is open, theSessionId is "". Both versions post only the refresh and return before any filtering.

Example two: a send succeeds and the result carries two sysData messages for session X while X is open. Today both rows are stored and converted, both match X, one chat event with both is posted, and then the session list refresh. With the helper, the same conversion feeds postToCurrentChat(newLetterMessages, getCurrentSessionId()). It posts one event with both, and the refresh follows on the next line. If the open chat is Y, neither version posts a chat event, and both still post the refresh.

There is an edge case with receiveMessagesAsync and a null list. Observable.just(null) in RxJava 1 emits the null as before. The action receives it as before, and receiveMessages is called with null exactly as it is today. The generic helper adds no null handling. An empty sessionId passed to deleteSession or removeSession flows through unchanged too.

Nothing outside this class needs to change. Both helpers are private, and every public signature stays as it is. That covers deleteSession, removeSession, receiveMessagesAsync and clearAllMessages, which the session list, the letter screens, the app service and LetterMessageUtils call. The public comments keep describing the same behaviour. I only move the example about sessions A and B so it sits next to the helper call that now implements it.

A test should pin down the routing contract on both paths. For onRecvMessage, a mixed batch with one session open must produce exactly one chat event containing only that session's messages, after the list refresh. With no session open there must be no chat event. For the send path, sysData for the open chat must produce the chat event before the list refresh. Separately, deleteSession should still reach LetterApi.removeSession even if the scheduled local delete has not run yet.

@@ -105,19 +105,28 @@
         if (TextUtils.isEmpty(theSessionId)) {
             return;
         }
+        // Only messages for the open chat reach it. For example, a batch with two letters for
+        // session A and one for B, while A is open, posts an event holding just the two A
+        // messages.
+        postToCurrentChat(letterMessages, theSessionId);
+    }
+
+    /**
+     * Posts one CurrentChatRecvMessageEvent holding those of the given messages whose session id
+     * equals sessionId, and posts nothing when none match. The id is passed in so callers route
+     * with the same value they already used for other decisions.
+     */
+    private static void postToCurrentChat(List<LetterMessage> letterMessages, String sessionId) {
         // 筛选出当前 sessionId 的消息列表
         List<LetterMessage> matchCurrentSessionIdMessages = new ArrayList<>();
         for (LetterMessage letterMessage : letterMessages) {
-            if (TextUtils.equals(letterMessage.sessionId, theSessionId)) {
+            if (TextUtils.equals(letterMessage.sessionId, sessionId)) {
                 matchCurrentSessionIdMessages.add(letterMessage);
             }
         }
         if (CollectionUtils.isEmpty(matchCurrentSessionIdMessages)) {
             return;
         }
-        // Only messages for the open chat reach it. For example, a batch with two letters for
-        // session A and one for B, while A is open, posts an event holding just the two A
-        // messages.
         EventBusHelper.post(new CurrentChatRecvMessageEvent(matchCurrentSessionIdMessages));
     }
 
@@ -310,13 +319,12 @@
         }
         // The local delete and the list refresh run on the single scheduler, while the server call
         // below is issued at once on the caller's thread without waiting for them.
-        Observable.just(sessionId).doOnNext(new Action1<String>() {
+        runOnSingleScheduler(sessionId, new Action1<String>() {
             @Override public void call(String id) {
                 LetterSessionHelper.deleteSession(id);
                 EventBusHelper.post(new UpdateLetterSessionListEvent());
             }
-        }).subscribeOn(Schedulers3.singleScheduler())
-               .subscribe(new SimpleSubscriber<String>());
+        });
         LetterApi.removeSession(sessionId);
     }
 
@@ -340,15 +348,12 @@
     public static void receiveMessagesAsync(List<ServerLetterMessage> serverLetterMessages) {
         // Moves onRecvMessage onto the single scheduler so the caller does not block on database
         // work; any error goes to the plain SimpleSubscriber.
-        Observable.just(serverLetterMessages)
-               .doOnNext(new Action1<List<ServerLetterMessage>>() {
-
-                   @Override public void call(List<ServerLetterMessage> serverLetterMessages) {
-                       LetterManager.receiveMessages(serverLetterMessages);
-                   }
-               })
-               .subscribeOn(Schedulers3.singleScheduler())
-               .subscribe(new SimpleSubscriber<List<ServerLetterMessage>>());
+        runOnSingleScheduler(serverLetterMessages, new Action1<List<ServerLetterMessage>>() {
+
+            @Override public void call(List<ServerLetterMessage> serverLetterMessages) {
+                LetterManager.receiveMessages(serverLetterMessages);
+            }
+        });
     }
 
     public static void sendMessage(final LetterMessage message) {
@@ -430,16 +435,7 @@
                 // 内存转换
                 List<LetterMessage> newLetterMessages = LetterMessageUtils
                         .toLetterMessages(dbLetterMessages);
-                String theSessionId = getCurrentSessionId();
-                List<LetterMessage> matchCurrentSessionIdMessages = new ArrayList<>();
-                for (LetterMessage letterMessage : newLetterMessages) {
-                    if (TextUtils.equals(theSessionId, letterMessage.sessionId)) {
-                        matchCurrentSessionIdMessages.add(letterMessage);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(matchCurrentSessionIdMessages)) {
-                    EventBusHelper.post(new CurrentChatRecvMessageEvent(matchCurrentSessionIdMessages));
-                }
+                postToCurrentChat(newLetterMessages, getCurrentSessionId());
                 // session list会话列表通知更新
                 EventBusHelper.post(new UpdateLetterSessionListEvent());
             }
@@ -494,14 +490,13 @@
      * with no login check and no server call.
      */
     public static void removeSession(final String sessionId) {
-        Observable.just(sessionId).doOnNext(new Action1<String>() {
+        runOnSingleScheduler(sessionId, new Action1<String>() {
             @Override public void call(String id) {
                 LetterDao.deleteBySession(sessionId);
                 LetterSessionHelper.saveOrUpdateSession(id);
                 EventBusHelper.post(new UpdateLetterSessionListEvent());
             }
-        }).subscribeOn(Schedulers3.singleScheduler())
-               .subscribe(new SimpleSubscriber<String>());
+        });
     }
 
     /**
@@ -592,16 +587,25 @@
      * call and no change to the settings map.
      */
     public static void clearAllMessages() {
-        Observable.just("").doOnNext(new Action1<String>() {
-                   @Override
-                   /**
-                    * 清除本地的letter DB缓存
-                    */
-                   public void call(String s) {
-                       LetterDao.deleteAll();
-                   }
-               })
+        runOnSingleScheduler("", new Action1<String>() {
+            @Override
+            /**
+             * 清除本地的letter DB缓存
+             */
+            public void call(String s) {
+                LetterDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Runs work once with value on the single scheduler and returns at once; any error goes to a
+     * plain SimpleSubscriber.
+     */
+    private static <T> void runOnSingleScheduler(T value, Action1<T> work) {
+        Observable.just(value)
+               .doOnNext(work)
                .subscribeOn(Schedulers3.singleScheduler())
-               .subscribe(new SimpleSubscriber<String>());
+               .subscribe(new SimpleSubscriber<T>());
     }
 }
